Releasing a vertical drag on the calendar makes it jump to the week or month height in a single step, and only the position counts: a quick flick that ends before halfway springs back. The calendar should glide to its end, follow the direction of a quick flick, and otherwise go to the nearer end. A touch during the glide should catch the calendar and not select a day. Scroll listeners should hear the heights in between. The shown days should be checked for class once it comes to rest, also after an interrupted drag.

When a vertical drag ends, the `ACTION_UP` branch calls `setCurrentHeight` once, with either `openHeight()` or `foldedHeight()`. That method writes `currentHeight`, requests a layout and notifies the scroll listener, so the whole remaining distance is covered in one step. While the finger is down the calendar follows it closely; the moment it lifts, the rows leap.

The second weakness is in how the end is chosen. The test is `openProportion() >= 0.5f` and nothing else, so only the place of release matters. Take a folded height of 72 and an open height of 252. A short downward flick that lifts at 117 has a proportion of 45 / 180, or 0.25, and the calendar goes straight back to 72 although the gesture plainly asks for the month.

The cancel branch makes the same jump, but unlike the release branch it does not call `requestShownDays(false)`. If something takes the gesture over after the finger has passed halfway, the calendar lands on the month without asking for the month's class days at that point. Both endings need the same follow-up, which is a good reason to send them through one method.

I want a `settle(boolean open)` that runs a `ValueAnimator` from the present position to the chosen end. A scroller driven from `computeScroll` would also do, but it needs its own bookkeeping for knowing when it has finished. The animator gives me a frame callback and an end callback, and every frame can go through the existing `setCurrentHeight`, which already clamps, lays out, redraws and notifies.

The animated value is the open proportion, not the height in pixels. The open height depends on how many weeks the month has, and a date change from code can probably swap the month while the calendar is moving. With a fixed pixel target the animation would then finish at the old month's height. With a proportion, `setOpenProportion` reads `foldedHeight()` and `openHeight()` afresh on each frame, so 1 always means fully open for whatever month is current.

For the flick I feed each touch event to a `VelocityTracker` and read the vertical speed on release. If its size reaches a threshold, the sign decides: positive is downward and opens, negative folds. Below it the old rule stands, including that exactly halfway opens. The platform's minimum fling velocity is rather low for this purpose, and an ordinary slow drag could count as a flick, so I use four times that value. The sideways swipe check already scales `touchSlop` by four, so the idea is not foreign here.

With the same heights, a release at 117 while moving down fast now animates the proportion from 0.25 to 1 and ends at 252. The same release with the finger nearly still animates from 0.25 to 0 and ends at 72, the end it reaches today. A release at 200 with a fast upward flick has a proportion of about 0.71; today that opens, and afterwards it folds.

The duration is the platform's medium animation time scaled by the distance left. The slow release above covers a quarter of the range and takes a quarter of that time, while the flick takes three quarters. Using the full time for a few remaining pixels would feel sluggish. A `DecelerateInterpolator` suits motion that the finger has already started, where the default curve would begin slowly again after a flick.

An animation brings a state that does not exist today: a finger can come down while the calendar is between its ends. If the touch only stopped the motion and were then treated as a tap, the calendar could stay stuck half open. So `ACTION_DOWN` stops a running animation and starts out with `dragging` set to true in that case. The height follows the finger at once, and the release settles again even if the finger never moves. The price is that a tap during the glide selects no day and turns no page, which is reasonable because the cells are sliding under the finger.

Stopping has to be distinguishable from arriving, because the animator reports an end after a cancel as well. `stopSettle` therefore clears the `settleAnimator` field before it cancels, and the end callback acts only when the field still holds the animator that ended. Without that check, catching the calendar halfway would ask for class days in the middle of a gesture. `init()` stops the animation first too, since it sets the folded height itself and a later frame would overwrite it.

Leaving the window is different: there I want the final state, not a halt in the middle. `onDetachedFromWindow` calls `end()` on a running animator, which applies the last value and fires the end callback, so the calendar holds a proper week or month height if it is attached again. I do this before the class listener is removed, so the last request goes out while the view is still registered.

The request for the shown days moves from the moment of release to the moment of arrival. The shown range depends on whether the calendar is folded, and asking at the start of a fold would probably still cover the whole month. When the calendar is already at its chosen end there is nothing to animate, so `settle` applies that height once more and asks immediately. That keeps the final notification that scroll listeners get today in this case.

For callers, the scroll listener now hears a run of heights after release where it heard one. I know that the surrounding layout listens for these values, and it already has to cope with a stream of them during a drag, so this should probably suit it. No signature changes. The velocity tracker is recycled on both release and cancel, whichever branch the release takes, so taps and sideways swipes do not leave one behind.

Tests should pin the decision first: slow releases just below, at and above one half, and fast ones in each direction from the other side of the middle. Next come the transitions: a touch during the glide with no movement must still end at 0 or 1 and select nothing, `init()` during the glide must leave the calendar folded, and detaching must land on the target height. Finally, a cancelled drag must ask for the shown days exactly once, after the calendar has come to rest.

@@ -9,14 +9,19 @@
  */
 package com.xh.calendar.calendar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -105,6 +110,22 @@
     private final int touchSlop;
 
     /**
+     * Vertical speeds in pixels per second: from flingVelocity on, the direction of a release
+     * decides where the calendar goes; maxFlingVelocity caps what is measured.
+     */
+    private final int flingVelocity;
+    private final int maxFlingVelocity;
+    /** Follows the current gesture only; null between gestures. */
+    private VelocityTracker velocityTracker;
+
+    /** Time in ms to settle over the whole way from folded to open; shorter ways take less. */
+    private final int settleDuration;
+    /**
+     * Moves the calendar to an end after a drag; null while nothing is settling.
+     */
+    private ValueAnimator settleAnimator;
+
+    /**
      * A result of any kind only redraws, since onDraw reads the dots from the manager itself; a
      * repeat request asks again for the shown days with a forced refresh.
      */
@@ -130,7 +151,12 @@
 
     public XhCalendar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // The platform minimum alone is so low that a slow drag would count as a flick.
+        flingVelocity = configuration.getScaledMinimumFlingVelocity() * 4;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        settleDuration = context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
         headerHeight = (int) context.getResources().getDimension(R.dimen.dp_27);
         rowHeight = (int) context.getResources().getDimension(R.dimen.dp_45);
         textColor = Color.WHITE;
@@ -149,6 +175,8 @@
      * Starts on today, folded, and tells the date once the calendar is shown.
      */
     public void init() {
+        // A frame still to come would overwrite the folded height set below.
+        stopSettle();
         selectedDate = new LocalDate();
         buildMonth();
         currentHeight = foldedHeight();
@@ -269,6 +297,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Jumps to the end it was heading for, so the calendar is never left half open.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
         XhCalendarDataManager.getInstance().removeCalendarClassListener(classListener);
         super.onDetachedFromWindow();
     }
@@ -330,11 +362,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = lastY = event.getY();
-                dragging = false;
+                // Catching a settling calendar is a drag from the start, so the release settles it
+                // again even when the finger never moves.
+                dragging = stopSettle();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A drag starts only once vertical movement passes the slop and is larger than
@@ -350,11 +385,10 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                // Read in every case, because this also gives the tracker back.
+                float velocity = takeVelocity();
                 if (dragging) {
-                    // Snaps to whichever end is nearer; exactly halfway opens.
-                    setCurrentHeight(openProportion() >= 0.5f ? openHeight() : foldedHeight());
-                    // Asked again because the shown range switches between week and month.
-                    requestShownDays(false);
+                    settle(opensOnRelease(velocity));
                 } else if (Math.abs(event.getX() - downX) > touchSlop * 4) {
                     turnPage(event.getX() < downX);
                 } else if (Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
@@ -368,8 +402,10 @@
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 if (dragging) {
-                    setCurrentHeight(openProportion() >= 0.5f ? openHeight() : foldedHeight());
+                    // The user did not finish this gesture, so only the position counts.
+                    settle(opensOnRelease(0));
                 }
                 dragging = false;
                 return true;
@@ -389,6 +425,94 @@
         requestLayout();
         invalidate();
         notifyScroll();
+    }
+
+    /**
+     * @param proportion 0 folded, 1 open
+     */
+    private void setOpenProportion(float proportion) {
+        setCurrentHeight(foldedHeight() + proportion * (openHeight() - foldedHeight()));
+    }
+
+    /**
+     * A quick flick goes the way it points; otherwise the nearer end wins, and exactly halfway
+     * opens.
+     */
+    private boolean opensOnRelease(float velocity) {
+        if (Math.abs(velocity) >= flingVelocity) {
+            return velocity > 0;
+        }
+        return openProportion() >= 0.5f;
+    }
+
+    /**
+     * Glides to the open or folded height and asks for the shown days on arrival, because the
+     * shown range switches between week and month.
+     */
+    private void settle(boolean open) {
+        stopSettle();
+        float from = openProportion();
+        float to = open ? 1 : 0;
+        if (from == to) {
+            // Already there; the scroll listener still hears the final height.
+            setOpenProportion(to);
+            requestShownDays(false);
+            return;
+        }
+        // Animates the proportion, not the height, so the end stays right when the month and with
+        // it the open height changes on the way.
+        settleAnimator = ValueAnimator.ofFloat(from, to);
+        settleAnimator.setDuration((long) (settleDuration * Math.abs(to - from)));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(animation -> setOpenProportion((Float) animation.getAnimatedValue()));
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, but stopSettle has cleared the field by then.
+                if (animation == settleAnimator) {
+                    settleAnimator = null;
+                    requestShownDays(false);
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Halts the calendar at its present height.
+     *
+     * @return whether it was settling
+     */
+    private boolean stopSettle() {
+        if (settleAnimator == null) {
+            return false;
+        }
+        ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        animator.cancel();
+        return true;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * The vertical speed of the gesture that just ended, positive downward.
+     */
+    private float takeVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        recycleVelocityTracker();
+        return velocity;
+    }
+
+    private void recycleVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     /**
